Only activities whose simple class name is BrowserActivity or SearchHomeActivity take part in the font-change reload handling. An embedder that shows web content in an activity with any other name is silently left out: destroying and recreating it after a font change never counts as a reload.

Embedders should be able to opt their own activities in at runtime, from any thread, and opt them out again. A null argument should be logged and ignored. The two existing names must keep working without any setup, and embedders that opt nothing in should see no difference.

The decision about which activities matter for the reload logic comes down to one condition in fontConfigChangeActivityReload. It takes a simple class name, rejects null and the empty string, and then accepts exactly two literals, "BrowserActivity" and "SearchHomeActivity". Everything else gets false. The comment at the top of the class says the same thing in words: lifecycle events of two named activities move the reload flags.

That is fine for a browser whose screens happen to carry those names, but this class adapts a kernel to an embedder, and an embedder picks its own names. Take an activity called ReaderActivity. The present condition evaluates "ReaderActivity" against the two literals, both comparisons fail, and the method returns false. The destroy callback's own comment says that destroying a named activity arms the flag the next creation consumes, so for ReaderActivity that flag is never armed and the reload goes unnoticed. Nothing tells the embedder, because false is also the ordinary answer for an irrelevant activity.

The obvious quick fix is to append another literal to the condition. I reject that because it moves the same problem to the next embedder and requires a kernel change for every new screen name. Treating every activity as a reload activity is the other extreme, and it is worse: the flag is a single static boolean, so any settings or login screen would arm or consume it. The embedder knows which of its screens host web content, so the embedder has to say so.

I therefore add a static set of names, mReloadActivityNames, and two public static methods, addReloadActivity and removeReloadActivity. The condition gains one more alternative, a lookup in that set, next to the two literals. I keep the literals where they are instead of seeding the set with them. That way no call to the removal method can switch off behaviour that exists today, and an embedder that adds nothing has an empty set and gets exactly the same answers as before.

The methods take a Class of an Activity and not a string. The comparison is exact and case-sensitive, so a typed string such as "readerActivity" would fail as silently as the present code does. With a class the compiler checks that it exists and is an activity, and a later rename carries through. Internally I still store the simple name, because the predicate already receives a string, and deriving the name with getSimpleName presumably mirrors how the lifecycle callbacks obtain theirs; I want to confirm that against each of them.

Storing simple names has consequences I should state plainly. Two classes in different packages with the same simple name are indistinguishable, so adding one opts in both and removing one opts out both. That limitation already applies to the built-in names, so I accept it for consistency and document it on the methods. Subclasses are not matched either: if ReaderActivity is added and a DebugReaderActivity extends it, the latter's simple name is a different string and the lookup gives false. The embedder can add that class too.

Threading needs a little care. Lifecycle callbacks are delivered on the main thread, while an embedder may well call the new methods from a startup worker. A plain HashSet would be unsafe there. CopyOnWriteArraySet suits the shape of the data: a handful of entries, rare writes and reads on every relevant lifecycle event. It needs two java.util imports and no locking in the predicate. It does reject nothing on its own, so the existing null and empty checks stay in front of the lookup and keep their meaning.

Timing matters more than threading for correctness. If the class is added between the destruction of the old instance and the creation of the new one, the destroy event has already passed without arming anything, and that first reload is missed. There is no sensible way to reconstruct it afterwards, so the method comment asks for the call to come before the activity is first created. Late registration is harmless otherwise; it simply takes effect from the next lifecycle event.

The reload flag remains shared between all participating activities. Destroying one of them can therefore be consumed by the creation of another, and since the flag is cleared on resume, one participating screen can clear what another has armed. The existing pair of names behaves this way already. Splitting the flag per activity would change what those two get today, so I leave it alone and advise adding only activities that show web content. For the same reason, removal does not try to disarm the flag: it has no record of who armed it. The comment on removeReloadActivity says so.

Passing null would otherwise throw a NullPointerException from getSimpleName during application startup. The request is for a warning and no effect, so both methods log and return early. Successful calls log the name at info level, which gives an embedder a way to check that the spelling it sees in the lifecycle output matches what was recorded. Adding the same class twice is a no-op by virtue of the set, and removing one that was never added does nothing.

Existing callers are unaffected at the source level. The kernel initializer calls prepareEnvironment and appendNativeArgs and constructs the adapter with a callback, and none of those signatures change. Three comments do become inaccurate: the class overview, the description of mActivityReload and the remark in onActivityDestroyed all speak of named activities only. I reword them so that they cover the added ones as well.

A test can work directly on shouldReloadActivity, which is probably the simplest entry to the predicate. With nothing added, "BrowserActivity" and "SearchHomeActivity" give true, while "ReaderActivity", "browseractivity", "" and null give false. After adding a ReaderActivity class, "ReaderActivity" gives true and the other results hold. After removing it, "ReaderActivity" is false again. Two more cases are worth pinning: removing a class whose simple name is BrowserActivity leaves that name true, and passing null to either method neither throws nor alters any answer. Because the set is static, each test has to remove what it adds.

@@ -7,7 +7,8 @@
  * cache, update the GPU crash whitelist, record a font baseline and preconnect search URLs. Font
  * tracking links three pieces through static state: getFontConfig stores a baseline string in
  * mLastConfig, configuration changes compare against it and set the font-change flag, and
- * lifecycle events of two named activities move the reload flags.
+ * lifecycle events of the reload activities move the reload flags. Those are two built-in names
+ * plus any activity the embedder adds through addReloadActivity.
  */
 package com.heytap.webview.extension.chromium;
 
@@ -45,6 +46,9 @@
 import org.chromium.base.Log;
 import org.chromium.base.ThreadUtils;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Application starts to initialize the listening callbacks
  *
@@ -60,10 +64,16 @@
     private static Application mApplication;
     private static Application.ActivityLifecycleCallbacks mActivityLifecycleCallbacks;
     /**
-     * Set to true when a named activity is destroyed, consumed in onActivityCreated, and cleared
-     * in onActivityResumed.
+     * Set to true when a reload activity, built in or added, is destroyed, consumed in
+     * onActivityCreated, and cleared in onActivityResumed.
      */
     private static boolean mActivityReload = false;
+    /**
+     * Simple class names added through addReloadActivity; the built-in names are not kept here.
+     * The embedder may change it on any thread while lifecycle callbacks read it, hence the
+     * concurrent set.
+     */
+    private static final Set<String> mReloadActivityNames = new CopyOnWriteArraySet<>();
     /**
      * Baseline string of font scale, locales and font variation. It stays null until getFontConfig
      * runs, and while it is null fontConfigChange never compares or flags.
@@ -495,8 +505,9 @@
 
                     @Override
                     public void onActivityDestroyed(Activity activity) {
-                        // Destroying a named activity of this Application arms the reload flag
-                        // that the next onActivityCreated consumes.
+                        // Destroying a reload activity of this Application, built in or added by
+                        // the embedder, arms the reload flag that the next onActivityCreated
+                        // consumes.
                         TraceWeaver.i(42132);
                         if(activity != null) {
                             Application application = activity.getApplication();
@@ -523,6 +534,38 @@
             Log.e(TAG, "registActivityLifecycle error!!!", e);
         }
         TraceWeaver.o(42335);
+    }
+
+    /**
+     * Lets an activity of the embedder take part in the same reload and cleanup logic as the
+     * built-in names. Call it before the activity is first created, or its first reload can be
+     * missed. Add only activities that show web content, because all of them share one reload flag.
+     * Matching is by exact simple class name, so subclasses have to be added on their own and
+     * classes of the same simple name in other packages match too. May be called on any thread.
+     */
+    public static void addReloadActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            Log.w(TAG, "addReloadActivity, activityClass is null, ignored");
+            return;
+        }
+        String name = activityClass.getSimpleName();
+        mReloadActivityNames.add(name);
+        Log.i(TAG, "addReloadActivity name:" + name);
+    }
+
+    /**
+     * Undoes addReloadActivity for the simple name of the given class. The built-in names cannot
+     * be removed. A reload flag that is already set stays set, since it does not record which
+     * activity set it. May be called on any thread.
+     */
+    public static void removeReloadActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            Log.w(TAG, "removeReloadActivity, activityClass is null, ignored");
+            return;
+        }
+        String name = activityClass.getSimpleName();
+        mReloadActivityNames.remove(name);
+        Log.i(TAG, "removeReloadActivity name:" + name);
     }
 
     static Application getApplication() {
@@ -668,8 +711,11 @@
 
     private static boolean fontConfigChangeActivityReload(String name) {
         TraceWeaver.i(42323);
-        // Exact, case-sensitive simple class names; null or "" returns false.
-        if (name != null && !name.isEmpty() && (name.equals("BrowserActivity") || name.equals("SearchHomeActivity"))) {
+        // Exact, case-sensitive simple class names, either built in or added by the embedder; null
+        // or "" returns false.
+        if (name != null && !name.isEmpty()
+                && (name.equals("BrowserActivity") || name.equals("SearchHomeActivity")
+                || mReloadActivityNames.contains(name))) {
             TraceWeaver.o(42323);
             return true;
         }
